The server subtitle list can only be paged forward. Someone who presses next once too often and wants the pair they just saw has to go through every remaining page until the list starts over. Holding down the next button should show the page before, and from the first page it should go to the last one once the end of the list has been reached. A single press keeps moving forward and starting over as today. Paging presses made while a page is still loading should be ignored, and the wait indicator should stay up while the list starts over.

The screen keeps one page of subtitle pairs at a time, and the only paging control it wires up is the next button, whose press runs queryData. Each successful query clears stDataList and fills it with the new page, so the previous pairs are gone from the screen. The only way back to them is to keep pressing next until the server returns an empty page and the list wraps to the start.

The cause sits in the state the activity keeps. curPageNum is the number of the next page to request, not of the page in the list. It is incremented after a non-empty result and set to 1 when an empty one arrives. Going back could be computed as curPageNum minus 2, but that only works while every increment matches exactly one page shown, and the value would then have to be corrected again after the result. I prefer to store what is actually on screen and derive both directions from it.

So shownPageNum replaces curPageNum. It starts at 0, meaning nothing has been shown yet, and it takes the requested number only when a non-empty page arrives. Forward is shownPageNum plus 1 and back is shownPageNum minus 1. queryData takes the page number as a parameter, so a request is fixed on the UI thread when it is made rather than read from a field in doInBackground at some later moment.

That last point matters because of a weakness in the present code. The background method reads curPageNum when it happens to run. If two presses lead to tasks that overlap, both can read 2, both fetch page 2, and both increments then leave curPageNum at 4, so page 3 is skipped. Whether they overlap depends on how SystemUtils.asyncTaskExec schedules its tasks, which still has to be checked, but the activity should not rest on it.

With two directions the problem grows: a forward and a backward request in flight together would leave the list on whichever finished last. I therefore let only one page load run at a time. isPageLoading is set just before the task is handed over and cleared first thing in onPostExecute, and queryData returns at once while it is set. Both sides run on the UI thread, so a plain boolean is enough. The cost is that a quick second press is dropped rather than queued, which is predictable and is part of what is wanted.

For the control itself I choose a long press on the existing next button. A separate previous button would be easier to discover, but it needs a layout change and probably a label in the string resources, and this activity alone cannot supply either. The long click listener returns true, so letting go of the button does not also count as an ordinary press and move the list forward again.

Going back from the first page needs a decision. Forward already wraps, so it is natural for back to wrap too, but the page count is unknown until the end has been hit. An empty result for page N tells me that the last page is at most N minus 1, and I keep that in lastPageNum. While it is 0 the end is unknown, and a long press on page 1 does nothing. When it is 1 there is no other page to go to, so nothing happens either.

Take a server list with two full pages of 6 pairs. Today the first load asks for page 1 and curPageNum becomes 2, then a press shows page 2 and it becomes 3. To see page 1 again the user presses next, page 3 comes back empty, curPageNum is reset to 1 and page 1 is fetched. With two pages that is one press, but on page 2 of a list of twenty pages it takes nineteen presses.

With the new state the same two loads leave shownPageNum at 2. A long press asks for page 1 directly and shownPageNum becomes 1. If the user presses next from page 2 instead, page 3 is empty, lastPageNum becomes 2 and page 1 is requested. A long press there then asks for page 2. On the twenty-page list, a long press from page 2 is a single request for page 1.

The remembered end can go stale, because the server list may change while the screen is open. Forward from the last known page still asks for the page after it, so growth is noticed: if page 3 now has pairs while lastPageNum is 2, the end is set back to unknown. If the list has shrunk and the remembered last page comes back empty, lastPageNum drops by one and page 1 is loaded, so a later long press tries one page lower.

Failures keep their present meaning. A null result shows the network toast and leaves both the list and the page number alone. One detail differs after a wrap: today curPageNum is already 1 when the first page is fetched, so if that fetch fails the next press retries page 1. In the new code shownPageNum still names the page on screen, so the next press asks past the end once more and then wraps. That costs one extra request but keeps a long press correct relative to what the user sees.

The wrap also has a visible flaw today. After the nested queryData call, onPostExecute carries on to the line that hides waitView, so the indicator that the nested task has probably just turned on goes away while page 1 is still loading. Now that presses are ignored during a load, an idle-looking screen would be confusing. Returning right after the nested request leaves the indicator to the second task. An empty page 1 makes no further request, so it reaches the hiding line and cannot loop.

The initial load goes through the same forward step as a press of next. With shownPageNum at 0 it asks for page 1, as the present code does with curPageNum at 1. If that first load fails, shownPageNum stays 0 and the next press asks for page 1 again, while a long press has nowhere to go and does nothing. The comments on the paging field and on queryData describe the old counter, so they have to change with it, and so does the class description of the next button.

A test should drive the activity with a fake page source and record the requested page numbers. Next, next, long press after the first load should give 1, 2, 3, 2 when those pages hold pairs. Running past the end of a two-page list and then holding the button should give 1, 2, 3, 1, 2. A long press straight after the first load should request nothing, and neither should a second press before the first result is delivered. A null result should leave the next requested number unchanged, and the indicator should stay visible between the empty page and the first page that follows it.

@@ -3,8 +3,9 @@
  * server-provided pairs, or machine-translate the Chinese line into English, then hands the result
  * back to the caller. Existing text arrives in the launching intent's "cn" and "en" extras, and
  * saveSubtitles writes the edited pair into that same intent as the activity result. The list is
- * filled only after the connectivity result arrives in onInternetResult, and each press of the
- * next button fetches the following page on a background task. stDataList is shared by the
+ * filled only after the connectivity result arrives in onInternetResult. A press of the next
+ * button fetches the following page on a background task, a long press fetches the page before,
+ * and only one page loads at a time. stDataList is shared by the
  * adapter, the item-click handler and the query task, and is changed only on the UI thread in
  * onPostExecute.
  */
@@ -63,10 +64,21 @@
      */
     private boolean isFirstShow = true;
     /**
-     * One-based number of the next page to request; it advances only after a non-empty page has
-     * been shown.
-     */
-    private int curPageNum = 1;
+     * One-based number of the page now in the list, or 0 before any page has been shown; it
+     * changes only when a non-empty page arrives.
+     */
+    private int shownPageNum = 0;
+    /**
+     * Number of the last page that holds pairs, or 0 while it is unknown. It is learned when a
+     * query runs past the end, and lets the user step back from page 1 to the end of the list.
+     */
+    private int lastPageNum = 0;
+    /**
+     * True from the start of a page query until its result arrives. Paging requests made in the
+     * meantime are ignored, so that two results cannot overtake each other. Used only on the UI
+     * thread.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * Number of subtitle pairs requested per page.
@@ -125,6 +137,15 @@
 
     private void initListenner() {
         switchNextBtn.setOnClickListener(this);
+        // There is only one paging button, so stepping back is its long press.
+        switchNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showPreviousPage();
+                // Consumed, so that releasing the button does not count as a press of next too.
+                return true;
+            }
+        });
         translateBtn.setOnClickListener(this);
         subtitlsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,15 +183,42 @@
     }
 
     /**
-     * Fetches page curPageNum and wraps back to the first page when it runs past the end. Example:
-     * page 1 returns 6 items, so curPageNum becomes 2; page 2 returns 6 more, so it becomes 3;
-     * page 3 returns nothing, so it resets to 1 and re-queries, showing page 1 again.
-     */
-    private void queryData() {
+     * Moves one page forward; before anything has been shown this is page 1. The page after the
+     * last known one is still requested, so that pairs added on the server are found.
+     */
+    private void showNextPage() {
+        queryData(shownPageNum + 1);
+    }
+
+    /**
+     * Moves one page back, and from page 1 to the last page once that is known. Example: with
+     * page 3 shown, page 2 is requested; with page 1 shown, nothing happens until the end of the
+     * list has been reached once.
+     */
+    private void showPreviousPage() {
+        if (shownPageNum > 1) {
+            queryData(shownPageNum - 1);
+        } else if (lastPageNum > 1) {
+            queryData(lastPageNum);
+        }
+    }
+
+    /**
+     * Fetches the given page and wraps back to the first page when it runs past the end. Example:
+     * page 2 returns 6 items, so shownPageNum becomes 2; page 3 returns nothing, so lastPageNum
+     * becomes 2 and page 1 is queried and shown again. Does nothing while another page is loading.
+     *
+     * @param pageNum one-based number of the page to fetch
+     */
+    private void queryData(final int pageNum) {
+        if (isPageLoading) {
+            return;
+        }
         if (!LanguageSupportChecker.isSupportImageLetterTrans(null)) {
             return;
         }
 
+        isPageLoading = true;
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<ImgSubtitles>>() {
             @Override
             protected void onPreExecute() {
@@ -179,17 +227,24 @@
 
             @Override
             protected List<ImgSubtitles> doInBackground(Object... params) {
-                return subtitlesRepo.queryEnshireFrag(curPageNum, SHOW_PAGE_SIZE);
+                return subtitlesRepo.queryEnshireFrag(pageNum, SHOW_PAGE_SIZE);
             }
 
 
             @Override
             protected void onPostExecute(List<ImgSubtitles> result) {
+                // Cleared first, so that the wrap to page 1 below can start its own query.
+                isPageLoading = false;
                 // A null result is treated as a network failure and leaves the current list and
                 // page number unchanged.
                 if (result != null) {
                     if (result.size() > 0) {
-                        curPageNum++;
+                        shownPageNum = pageNum;
+                        if (pageNum > lastPageNum) {
+                            // Pairs past the remembered end mean that the list has grown, so the
+                            // end is unknown again.
+                            lastPageNum = 0;
+                        }
                         // The list is invalidated before the shared data is cleared and refilled,
                         // then notified once the new page is in place.
                         subtitlsAdapter.notifyDataSetInvalidated();
@@ -197,11 +252,14 @@
                         stDataList.addAll(result);
                         subtitlsAdapter.notifyDataSetChanged();
                     } else {
+                        // The list ends before this page.
+                        lastPageNum = pageNum - 1;
                         // An empty first page ends here without re-querying, so an empty server
                         // list cannot loop forever.
-                        if (curPageNum != 1) {
-                            curPageNum = 1;
-                            queryData();
+                        if (pageNum != 1) {
+                            queryData(1);
+                            // The wait view is left to the query for page 1, which hides it.
+                            return;
                         }
                     }
                 } else {
@@ -273,7 +331,7 @@
             translate2En();
 
         } else if (i == R.id.btn_next_subtitles) {
-            queryData();
+            showNextPage();
 
         }
     }
@@ -327,7 +385,7 @@
         if (isFirstShow) {
             isFirstShow = false;
             if (isOk) {
-                queryData();
+                showNextPage();
             }
         }
     }
